Tapping a question row can open a different question from the one the row shows, or crash. The tap handler looks its entry up again at tap time, using the position from when the row was bound and whatever source the adapter holds at that moment. The fragments replace the source in place and refresh afterwards. Until that refresh lands, a tap can open the wrong question set, or fail on an index or null. A tap should always open exactly the entry the row is displaying, and go to the screen that matches that row's mode.

Today onBindViewHolder fills the two text views from `dataBean.getNewquestion().get(position1)` or `dataBean.getMyquestion().get(position1)`. It then installs a fresh anonymous click listener. That listener captures the final `position1` and the adapter itself. It does not capture the entry that was just displayed. When the user taps, the listener evaluates `dataBean.getNewquestion().get(position1)` (or the myquestion equivalent) again. It reads the adapter's `dataBean` field as it stands at tap time, indexed by the position the row had at bind time.

Those two things can drift apart from what is on screen. setDataBean only swaps the field and deliberately does not notify, and its comment says the RecyclerView keeps showing its old rows until a notify method is called. Both fragments call `setDataBean(examListBean)` followed by `setNew(...)`, and probably notify afterwards. Even once a notify is posted, the rows on screen keep their old content until the next layout pass. During that window every visible row shows one bean's data, but a tap resolves against another bean.

A concrete case: the adapter is in new-question mode and the bound bean has newquestion entries A, B and C. setDataBean then receives a bean whose newquestion list holds only D. The row at position 2 still reads "C". Tapping it evaluates `getNewquestion().get(2)` on a one-element list, which throws IndexOutOfBoundsException inside the click handler. If the new bean holds X, Y and Z instead, tapping the row that shows B launches DoingQuestionActivity with Y under the `newQuestion` extra. The user opens a question set they never saw. If setDataBean(null) is called, the same tap throws a NullPointerException on `dataBean.getNewquestion()`.

The position can also go stale on its own. It is a final int frozen at bind time, so any partial notify that shifts rows without rebinding them leaves the listener pointing at the old index. The root cause is the same in every case. The listener identifies its entry indirectly, through adapter state that is allowed to change independently of what the row displays.

The fix I want is that the row remembers what it was bound to. The view holder gets two fields: the entry object this row was last bound to, and whether it came from the new-question list or the user's list. onBindViewHolder sets both in each branch, next to the setText calls, so the stored entry is by construction the one whose name and subhead or creation time are on screen. The click listener reads only those two holder fields. It never touches `dataBean`, `isNew` or a position.

With that in place, the click listener no longer needs to be created per bind. It can be attached once in onCreateViewHolder, where the holder is constructed, because everything it needs lives on the holder. That removes the two near-identical anonymous listeners from onBindViewHolder. The mode decision then lives in one place inside the listener: DoingQuestionActivity with key `newQuestion` when the row was bound as new, and QuestionResultActivity with key `myQuestion` otherwise. Both launch with `Tools.jumpAnimation(activity).toBundle()` exactly as now. The extra keys, the target screens and the Serializable cast stay as they are, so the receiving activities see the same payload.

I considered a lighter alternative: keep the per-bind listeners and switch to `holder1.getAdapterPosition()` at tap time. That only fixes the stale-position half. It still indexes into the current `dataBean`, which may already be a different bean or null before the layout pass. It would need a NO_POSITION check as well, and it would still open Y for the row showing B. Another option is to make setDataBean and setNew notify by themselves. That changes a documented contract the fragments rely on, and it still leaves the gap between a notify and the following layout. Binding the entry to the row is the only approach that ties the tap to what the user actually sees.

I store the entry as Object, because the element types of the two lists differ and both were already cast to Serializable at the putExtra call. Casting the stored Object to Serializable at the same point keeps the behaviour identical. If an element type ever were not serializable, it would fail in the same place and way as today. The mode flag is stored per row rather than read from `isNew` at tap time. That means a setNew call without a refresh cannot send a row bound as a new question to the result screen with the wrong key.

Edge cases: a holder that has been created but never bound is never displayed, so it cannot be tapped with an empty entry. A recycled holder gets both fields overwritten on every bind, because each branch of onBindViewHolder assigns them, so no stale entry from a previous row survives a rebind. getItemCount is untouched, and so is the requirement that onBindViewHolder takes the same branch as getItemCount. Binding still indexes the current list at the given position, which is correct because RecyclerView only binds positions below the count it just read.

Comments need a touch-up. The class comment says the mode decides where a tap leads. It should add that a tap opens the entry the row currently shows, in the mode it was bound in. The setDataBean comment says the old rows stay until a notify. It should note that taps on those rows still open the entries they display. The explanatory comments on the extra keys and on `Tools.jumpAnimation` move with the code into the single listener.

Callers see no API change. The constructor, setDataBean and setNew keep their signatures and semantics, and both fragments compile and behave as before on the normal path. The only observable difference is in the race window. There, a tap now opens the displayed entry instead of a different entry or a crash.

A test should bind three new-question rows, then call setDataBean with a bean holding a single entry without notifying, and then perform a click on the third row's itemView. It should assert that the started intent targets DoingQuestionActivity and that its `newQuestion` extra is the third original entry. A second case should bind a row in my-question mode, call setNew(true) without a refresh, click, and expect QuestionResultActivity with the `myQuestion` extra. A third should call setDataBean(null) and confirm that a click still launches with the displayed entry rather than throwing.

@@ -2,7 +2,8 @@
  * Lists exam question sets from one ExamListBean.DataBean in one of two modes chosen by isNew: the
  * new-question list or the user's own list. The mode decides which list supplies the rows and what
  * the second line shows, the subhead or the creation time. It also decides where a tap leads:
- * DoingQuestionActivity for new entries, QuestionResultActivity for the user's entries.
+ * DoingQuestionActivity for new entries, QuestionResultActivity for the user's entries. A tap always
+ * opens the entry its row currently displays, in the mode that row was bound in.
  * setDataBean and setNew change the source or mode in place without notifying, so callers must
  * trigger a notify afterwards for the view to refresh.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Replaces the source without notifying. The RecyclerView keeps showing its old rows until a
-     * notify method is called.
+     * notify method is called. Taps on those rows still open the entries they display, not whatever
+     * sits at the same position in the new source.
      */
     public void setDataBean(ExamListBean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -60,7 +62,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_question, parent, false);
-        return new questionViewHolder(v1);
+        final questionViewHolder holder = new questionViewHolder(v1);
+        // The listener is attached once per row view and reads the entry that row was last bound
+        // to, instead of looking the entry up again in the current source at tap time.
+        v1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+                if (holder.boundNew) {
+                    intent = new Intent(activity, DoingQuestionActivity.class);
+                    // The whole entry is passed as a Serializable extra under the key newQuestion,
+                    // for the question screen to read.
+                    intent.putExtra("newQuestion", (Serializable) holder.boundEntry);
+                } else {
+                    intent = new Intent(activity, QuestionResultActivity.class);
+                    // Same pattern for the user's own entries, using the key myQuestion and the
+                    // result screen.
+                    intent.putExtra("myQuestion", (Serializable) holder.boundEntry);
+                }
+                // Tools.jumpAnimation returns an options object whose toBundle result is given
+                // to startActivity as the launch options.
+                activity.startActivity(intent, Tools.jumpAnimation(activity).toBundle());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,32 +96,15 @@
         if (isNew) {
             holder1.tvQuestionName.setText(dataBean.getNewquestion().get(position1).getName());
             holder1.tvQuestionTime.setText(dataBean.getNewquestion().get(position1).getSubhead());
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, DoingQuestionActivity.class);
-                    // The whole entry is passed as a Serializable extra under the key newQuestion,
-                    // for the question screen to read.
-                    intent.putExtra("newQuestion", (Serializable) dataBean.getNewquestion().get(position1));
-                    // Tools.jumpAnimation returns an options object whose toBundle result is given
-                    // to startActivity as the launch options.
-                    activity.startActivity(intent, Tools.jumpAnimation(activity).toBundle());
-
-                }
-            });
+            // Remember exactly what this row shows, so a tap opens this entry even if the source
+            // is replaced before the list is refreshed.
+            holder1.boundEntry = dataBean.getNewquestion().get(position1);
+            holder1.boundNew = true;
         } else {
             holder1.tvQuestionName.setText(dataBean.getMyquestion().get(position1).getName());
             holder1.tvQuestionTime.setText(dataBean.getMyquestion().get(position1).getCreate_time());
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, QuestionResultActivity.class);
-                    // Same pattern for the user's own entries, using the key myQuestion and the
-                    // result screen.
-                    intent.putExtra("myQuestion", (Serializable) dataBean.getMyquestion().get(position1));
-                    activity.startActivity(intent, Tools.jumpAnimation(activity).toBundle());
-                }
-            });
+            holder1.boundEntry = dataBean.getMyquestion().get(position1);
+            holder1.boundNew = false;
         }
     }
 
@@ -113,6 +121,11 @@
     class questionViewHolder extends RecyclerView.ViewHolder {
         private TextView tvQuestionName;
         private TextView tvQuestionTime;
+        /**
+         * The entry this row was last bound to, and whether it came from the new-question list.
+         */
+        private Object boundEntry;
+        private boolean boundNew;
 
         public questionViewHolder(@NonNull View itemView) {
             super(itemView);
